When the security manager is given a password and token, or asked to update its encryption object, a rejected pair only leaves a warning in the log. Calling code should be able to tell directly whether the credentials were accepted, so it can react. Existing callers must keep working, and the warning should stay.

Today updateEncryptionObject puts a fresh AESPBEncryption in place, calls init with the held password and token, and catches SecurityException. The catch block logs a warning and the method ends normally, so success and failure look identical to the caller. The comment there even says callers must check the logs. setupSecurity stores both values and then calls updateEncryptionObject, so it inherits the same silence. SecurityPage reads a stored password and token and passes them to setupSecurity, and it also calls updateEncryptionObject; that is the sort of place where a direct answer is useful.

I make both methods return a boolean: true once init completes, false from the catch block after the warning is logged. setupSecurity simply passes on what updateEncryptionObject reports. Letting the exception escape would change what present callers get, since they rely on a failure being absorbed. Having callers test the encryption object for null would not work either, because the new object is assigned before init runs and is therefore non-null even after a failure. A return value can be ignored, so calls written as plain statements still compile and behave as before. Classes compiled against the void signatures do need a rebuild.

Suppose setupSecurity is called with "pw" and a token that makes init throw SecurityException. Under the present lines the warning is logged and the caller gets nothing back; under the new ones the same warning is logged and the caller gets false. With a pair that init accepts, nothing is logged by this method in either case, and the caller now gets true.

On false, the password and token just passed stay stored and the uninitialised object stays in place, exactly as now; I report the outcome and do not roll anything back. True means only that init raised no SecurityException, not that existing logs can be read with those credentials. How init treats null values still has to be checked, but any other exception type propagates as it does today. A test should pin down true for an accepted pair, false without an exception for a rejected one, and the same answer from both methods. The comment about checking the logs becomes untrue, so I reword it.

@@ -133,13 +133,16 @@
      *            The token as a String
      * @param password
      *            The password as a String
-     */
-    public static void setupSecurity(String password, String token) {
+     * 
+     * @return true if the encryption object accepted the credentials, false if
+     *         it rejected them. The password and token are stored either way.
+     */
+    public static boolean setupSecurity(String password, String token) {
         // The password and token must both be set before updateEncryptionObject, which reads them
         // through the getters.
         setPassword(password);
         setToken(token);
-        updateEncryptionObject();
+        return updateEncryptionObject();
     }
 
     /**
@@ -192,19 +195,24 @@
 
     /**
      * Does the work to update all the Security Manager's Encryption Objects.
-     */
-    public static void updateEncryptionObject() {
+     * 
+     * @return true if the new encryption object was initialised with the
+     *         current password and token, false if they were rejected.
+     */
+    public static boolean updateEncryptionObject() {
         try {
             // As in generateNewToken, the old object is discarded even if init then fails.
             encryptionObject = new AESPBEncryption();
             // Uses whatever password and token are currently held, which may still be null if they
             // were never set.
             encryptionObject.init(getPassword(), getToken());
+            return true;
         }
         catch (SecurityException e) {
-            // Callers get no exception here and must check the logs to detect that credentials
-            // were not applied.
+            // Callers get no exception here; the return value tells them that credentials were
+            // not applied, and the log holds the cause.
             logger.log(Level.WARNING, MessageTypeSecurity.ERROR_SETTING_SECURE_CREDENTIALS.getMessage(e.getMessage()), e);
+            return false;
         }
     }
 
